Tests built on AppTest can only exercise RootActivity while it stays in the foreground. They also need to send the running app to the background, let time pass or something happen there, and bring the same screen back, because listeners constantly leave a radio app this way.

`start` builds RootActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is dropped in the same expression, and it is the object that drives lifecycle transitions. After `start` a test therefore has a resumed activity and no supported way to pause or stop it. Anything the app does in `onStop`, or when it returns, is out of reach for these tests.

I keep the controller in a private property and offer one helper, `background`, which makes the whole round trip. Exposing the controller itself would let each test choose its own order of lifecycle calls, and it would be easy to forget the return. Calling `start` a second time is no substitute: it stores the token again and builds a new activity, whereas a user who comes back after pressing Home normally finds the old one. The helper calls `userLeaving` before `pause` and `stop`, which is the order Android uses when the user leaves. It returns with `restart` and `resume`; `restart` already includes the start step, so a separate `start` on the controller is not needed.

With `start()` followed by `background()`, the activity stops, `StartApp.run(1)` lets one second pass, and the activity resumes and gets another second to settle. `background(30) { ... }` runs the block once the activity is stopped, then lets 30 seconds pass before the return. The block comes before the wait so that the app has time to react to it while still in the background. The `activity` property stays valid, because the instance is not recreated.

Existing tests call `start()` without arguments, and that still works: the build, the `setup` call and the four seconds past the splash are the same. `background` depends on `start` having run, as everything that uses `activity` already does. A first test should pin down that the activity is the same instance after the round trip and that its pager is still on the page it was left on. A second should have the server send something inside the block and check the screen after the return.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts RootActivity against the stand-in server and works its pager's pages as a user would. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = StationServer().start()
     lateinit var activity: RootActivity
+    private lateinit var controller: ActivityController<RootActivity>
 
     @After
     fun tearDown() {
@@ -37,8 +39,21 @@
     /** Starts with [token] stored (DataStore outlives a test), past the splash to the pager. */
     fun start(token: String = "") {
         runBlocking { GlobalContext.get().get<DataStore>().saveObject(stringPreferencesKey("DATA_STORE_TOKEN"), token) }
-        activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(RootActivity::class.java).setup()
+        activity = controller.get()
         StartApp.run(4)
+    }
+
+    /**
+     * Leaves the app as the Home button does, runs [meanwhile] with the activity stopped, stays away for [seconds]
+     * and brings the same activity back to the foreground.
+     */
+    fun background(seconds: Long = 1, meanwhile: () -> Unit = {}) {
+        controller.userLeaving().pause().stop()
+        meanwhile()
+        StartApp.run(seconds)
+        controller.restart().resume()
+        StartApp.run(1)
     }
 
     /** Swipes to page [position] (0 Player, 1 Podcasts, 2 Charts, 3 News) one page at a time and returns it. */
